Some tests of packs made from the user's own pictures spell out the same screen steps by hand: choosing a creator mode from home, removing a picture and confirming the question, and saving under a name until the details screen starts. The simple flow has shared steps for choosing a mode and saving, but the expert and edit tests repeat them in raw clicks. A change to one of these dialogs means fixing several tests. Each sequence should be written once and used by every test that performs it, with every existing check and the order of actions unchanged.

Three sequences of clicks are written out more than once here. Choosing a creator mode is a click on `sticker_creator`, a click on `mFab` and an entry in the mode picker. Removing a picture is a `tapRow` on the grid followed by a tap on `mOk`. Saving is a click on the screen's save button, `saveAs` with a name, and `started(StickerPackDetailsActivity::class.java)`. None of them is long, but each describes how a screen works, and that knowledge is now spread over the test bodies.

The cause is that the existing helpers are tied to the simple flow. `pickSimple` has the mode entry fixed as `choose(1)`, so the expert test, which needs entry 0, repeats the two home clicks and calls `choose(0)` itself. `saveSimple` takes a `HomeActivity` and always clicks `mFab`, so the two tests that save from the expert creator through `mFabSave` cannot use it and repeat the name dialog and the wait for the details screen.

I want the part that varies to become a parameter. `chooseMode` takes the home activity and the picker entry and performs the three steps. `pickSimple` then calls it with 1 and goes on to deliver the picker's result as it does now. The comment saying that entry 1 is Simple and entry 0 opens the expert creator moves with the choice, so it sits where both numbers are used instead of inside a helper that only ever passes one of them.

For saving, `savePack` takes the screen as a plain `Activity`, the id of its save button and the name, and returns the details screen's intent. I keep `saveSimple` as a thin wrapper that passes `R.id.mFab`, because its comment explains something particular to home: once picks exist, the floating button opens the name dialog rather than the mode picker. Replacing it everywhere with the general form would push that explanation out to its callers. The creator tests pass `R.id.mFabSave` directly, which needs no explanation.

For removal, `removePicture` takes the grid and a row index. It takes the grid rather than an activity because the pictures appear both on home's creator tab and in the expert creator, and every test that removes one already has the `RecyclerView` in a variable. I considered having it also check that the count drops by one, but the tests state the expected counts themselves where they matter, and a check hidden in a helper makes a failure harder to read. It stays a pure action.

Take the simple test as an example. The grid holds 4 pictures, and the test runs `tapRow(grid, 1)` and then `tap(R.id.mOk)`, after which it expects 3 pictures and the second source file gone. With `removePicture(grid, 1)` the same two calls run with the same arguments in the same order, so the count still goes from 4 to 3 and the same file is deleted. The comment about what OK does stays at that place, because the drop in the grid and the deletion of the source file are what the next two assertions are about.

The edit test shows the saving side. It removes index 2 from a grid of 3, clicks `mFabSave`, saves as "B2" and waits for the details screen. Under the new lines it is `removePicture(grid, 2)` and then `savePack(creator, R.id.mFabSave, "B2")`, which clicks that same id on that same activity, passes "B2" to `saveAs` and waits on the same class. Position, names and sticker order are then checked against the same saved packs as today.

The wait inside `savePack` needs some care. `started` returns the intent it finds, and the two creator tests ignore that value today; they only need to know that the screen has started before they read what was saved. They go on ignoring it, which Kotlin allows for an ordinary function call. The wait has to stay inside the helper rather than become optional, since without it the following reads of `saved()` could probably run before the save has finished.

`saveAs` remains usable on its own. A test that expects a save to be refused, or to produce no pack, must not wait for a details screen that never starts, so folding the wait into `saveAs` would be wrong. I also leave the delivery of the picker's result in `pickSimple` as it is: it is a single statement whose arguments already say everything.

No new test is called for, because the tests themselves are what this touches and no behaviour of the app is involved. What has to hold is that every assertion stays with its present expected value and that each action happens at the same point relative to the assertions around it. All the shared steps are private to the class, so nothing outside it can be affected, and no import has to change.

@@ -132,23 +132,42 @@
         tap(R.id.mBtnSave)
     }
 
-    /** Creator tab, its floating button, "Simple", and the picker answering [uris]. */
-    private fun pickSimple(home: HomeActivity, uris: ArrayList<Uri>) {
+    /** Creator tab, its floating button, and entry [mode] of the mode picker. */
+    private fun chooseMode(home: HomeActivity, mode: Int) {
         home.click(R.id.sticker_creator)
         home.click(R.id.mFab)
         // Entry 1 of the mode picker is Simple; entry 0 opens the expert creator.
-        choose(1)
+        choose(mode)
+    }
+
+    /** "Simple" on the creator tab, and the picker answering [uris]. */
+    private fun pickSimple(home: HomeActivity, uris: ArrayList<Uri>) {
+        chooseMode(home, 1)
         // The picker's result is delivered by hand to home, carrying the given Uris.
         shadowOf(home).receiveResult(started(PickerActivity::class.java), RESULT_OK, picked(uris))
     }
 
-    /** Saves the picks under [name]; the details screen's intent. */
+    /** Taps picture [i] of [grid] and answers the question with OK. */
+    private fun removePicture(grid: RecyclerView, i: Int) {
+        tapRow(grid, i)
+        tap(R.id.mOk)
+    }
+
+    /**
+     * Saves the pictures of [screen] under [name], starting from its button [save]; the details
+     * screen's intent.
+     */
+    private fun savePack(screen: Activity, save: Int, name: String): Intent {
+        screen.click(save)
+        saveAs(name)
+        return started(StickerPackDetailsActivity::class.java)
+    }
+
+    /** Saves home's picks under [name]; the details screen's intent. */
     private fun saveSimple(home: HomeActivity, name: String): Intent {
         // Once picks exist on the creator tab, the floating button opens the name dialog rather
         // than the mode picker.
-        home.click(R.id.mFab)
-        saveAs(name)
-        return started(StickerPackDetailsActivity::class.java)
+        return savePack(home, R.id.mFab, name)
     }
 
     /** Packs of three pictures written with StickerPacksManager, and the JSON. */
@@ -216,9 +235,8 @@
         pickSimple(home, uris)
         val grid = page(home, 2).findViewById<RecyclerView>(R.id.mStickerGrid)
         assertEquals(4, count(grid))
-        tapRow(grid, 1)
         // The question's OK drops row 1 from the grid and deletes its source file.
-        tap(R.id.mOk)
+        removePicture(grid, 1)
         assertEquals(3, count(grid))
         assertFalse(second.exists())
 
@@ -247,8 +265,7 @@
         // A new list is handed to the tab through removeTemp. A tap then deletes from that list:
         // of 2 picks, one is deleted and 1 is left in the grid.
         home.createInterface.removeTemp(again)
-        tapRow(grid, 1)
-        tap(R.id.mOk)
+        removePicture(grid, 1)
         assertEquals(1, count(grid))
         assertFalse(gone.exists())
     }
@@ -379,9 +396,7 @@
     @Test
     fun expertCreatorTakesWholeAndCutPicturesRemovesOneAndSaves() {
         val home = startHome()
-        home.click(R.id.sticker_creator)
-        home.click(R.id.mFab)
-        choose(0)
+        chooseMode(home, 0)
         val creator = creator()
         val grid = creator.findViewById<RecyclerView>(R.id.mStickerGrid)
         // Each add opens a choice: entry 1 takes whole pictures, and entry 0 sends the picture to
@@ -400,11 +415,8 @@
         assertEquals(4, count(grid))
 
         // Removing the first picture leaves three to save.
-        tapRow(grid, 0)
-        tap(R.id.mOk)
-        creator.click(R.id.mFabSave)
-        saveAs("Expert")
-        started(StickerPackDetailsActivity::class.java)
+        removePicture(grid, 0)
+        savePack(creator, R.id.mFabSave, "Expert")
         assertEquals(3, saved().single { it.name == "Expert" }.stickers.size)
         // The creator closes once the details screen has been started.
         waitFor("the creator to close") { creator.isFinishing }
@@ -426,11 +438,8 @@
         val grid = creator.findViewById<RecyclerView>(R.id.mStickerGrid)
         assertEquals(3, count(grid))
         // Removing the last sticker leaves the first two in their order.
-        tapRow(grid, 2)
-        tap(R.id.mOk)
-        creator.click(R.id.mFabSave)
-        saveAs("B2")
-        started(StickerPackDetailsActivity::class.java)
+        removePicture(grid, 2)
+        savePack(creator, R.id.mFabSave, "B2")
 
         // The edited pack keeps position 1, and no duplicate B entry appears.
         assertEquals(listOf("A", "B2", "C"), saved().map { it.name })
